The ride price tests only cover the first calculation, one failure run and one coupon redemption. Three things go unchecked: that a second destination triggers a new cost request with the new point, that the price comes back once the backend can price rides again, and that a redeemed coupon still goes with later cost requests. A refused code is also never checked to stay out of cost requests. The helper that finds the last cost request fails with a bare index error when there is none, which hides the actual problem. The tests should cover these cases and fail with a clear message.

Setup logs in, confirms the source, drags the destination to 35.7150, 51.4050 and waits until the final price leaves its "---" placeholder. The two tests then read the price views and the last cost request that the fake backend recorded. `lastCost` walks `w.backend.received` backwards from the newest entry and returns the first entry that starts with "v1/user/calculate_ride_cost/". Its comment admits the loop has no lower bound. If no cost request was recorded, `i` reaches -1 and `r.get(-1)` throws an index error. The failure then reads as a list-access bug instead of "the app never asked for a price".

I want to count cost requests in the new tests anyway, so I pull the filtering out into a `costs()` helper. It returns the cost requests in the order they arrived. `lastCost` then becomes the last element of that list. When the list is empty it throws an `AssertionError` that says "no cost request was recorded", so JUnit reports a failed assertion instead of an error from inside the helper. Its comment has to change, because the index-error remark stops being true. I use a plain `throw new AssertionError` rather than importing `fail`, because the compiler does not know that `fail` never returns.

The first gap is re-pricing. `rideCost` drags a second time, but only after it has broken the backend, so nothing checks that a healthy second drag sends a fresh request carrying the new point. The new case records `costs().size()`, drags to 35.7100, 51.4050 and waits until the count grows. It then checks the last request. By the rule the existing comment states, trailing zeros are dropped, so 35.7100 is sent as "dst_location_lat=35.71" and 51.4050 as "dst_location_long=51.405". The source should still be "src_location_lat=35.7008, src_location_long=51.3915", the confirmed default.

I wait on the count rather than on the price text. The backend's price for the new point is not something I can derive from these lines, and the request count is what the test is about. Asserting a made-up price would pin behaviour that the fixture does not define.

The second gap is recovery. `rideCost` removes "base_fare" from the backend's prices and never puts it back, so the test ends in the failed state. I want a case that shows the placeholder is not sticky. The same failure happens first: drag, error toast, "---". Then the removed element goes back under the same key, and the destination is dragged back to the setup point. The price has to come back as "7000", the value the setup point gives in `rideCost`, and the struck-through old price has to stay GONE, because no coupon is involved.

`JsonObject.remove` returns the removed `JsonElement`, so keeping that return value and calling `add("base_fare", fare)` restores exactly what was there without my guessing the fare. That needs an import of `com.google.gson.JsonElement`. Gson is already in use through `getAsJsonObject`. Dragging to 35.7100 in between matters, because returning to the very same point without moving away could be ignored as no change of position.

As for the toast, `rideCost` reads the error toast right after a drag without waiting, which suggests that `drag` runs the request to completion. I follow that same pattern so both tests rely on the same assumption. For the recovered price I still use `w.await` on the placeholder, the same way setup does.

The third gap is the coupon across destinations. `coupon` checks that the request right after redemption carries "coupon_code=OFF20" and that the price drops to 5600. Nothing says the code survives a destination change, and a rider who moves the pin after redeeming would silently lose the discount. The new case redeems OFF20 with the same dialog steps and waits for 5600. It then drags to 35.7100, 51.4050, waits for a new cost request and checks that this request carries both "coupon_code=OFF20" and the new destination. I leave the discounted price at the new point unasserted, for the same reason as before. I keep the dialog steps inline rather than extracting a helper, because `coupon` is the only other user and its steps are interleaved with assertions.

I also sharpen `coupon` itself. After the "کد تخفیف معتبر نیست" toast for NOPE, I check that no recorded cost request contains "coupon_code=NOPE". A refused code must never reach pricing. That needs `assertFalse`, imported beside the other static asserts, and `ArrayList` for the helper.

Here is one concrete input. Suppose the backend recorded only a login request. Today `lastCost()` computes `r.size() - 1 = 0`, finds no match, moves to `i = -1` and throws an index exception. With the new helper, `costs()` is empty and the failure reads "no cost request was recorded". A second input: after setup plus one healthy drag to 35.7100, `costs()` holds two entries and `lastCost()` is the second. Under the old loop it would find the same entry, so callers that already pass get the same string as today.

Nothing existing is loosened. `rideCost`'s assertions and the 4-toast count are untouched. `coupon` keeps every check and gains one, and `lastCost` returns the same request whenever one exists.

@@ -7,17 +7,21 @@
 package ir.telrovik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+
 import host.Device;
 
 import ir.telrovik.passenger.activity.DialogCoupon;
 import ir.telrovik.passenger.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +58,18 @@
         return view(id).getText().toString();
     }
 
+    /** The cost requests the backend recorded, oldest first. */
+    private List<String> costs() {
+        List<String> out = new ArrayList<>();
+        for (String s : w.backend.received) if (s.startsWith("v1/user/calculate_ride_cost/")) out.add(s);
+        return out;
+    }
+
     private String lastCost() {
-        List<String> r = w.backend.received;
-        // Walks back from the newest request to find the most recent cost request. It has no lower
-        // bound and fails with an index error if no cost request was recorded.
-        for (int i = r.size() - 1; ; i--) if (r.get(i).startsWith("v1/user/calculate_ride_cost/")) return r.get(i);
+        List<String> c = costs();
+        // A missing cost request is a failed expectation, not an index error.
+        if (c.isEmpty()) throw new AssertionError("no cost request was recorded");
+        return c.get(c.size() - 1);
     }
 
     /** The cost from source and destination, no old price without a discount; failures toast five times. */
@@ -83,6 +94,30 @@
         assertEquals(4, Collections.frequency(d.newToasts(), "خطا در ارتباط با سرور"));
     }
 
+    /** A new destination asks for the price again, with the new point and the same source. */
+    @Test
+    public void newDestination() {
+        int before = costs().size();
+        w.drag(35.7100, 51.4050);
+        w.await("the new cost request", () -> costs().size() > before);
+        assertTrue(lastCost(), lastCost().contains("dst_location_lat=35.71, dst_location_long=51.405"));
+        assertTrue(lastCost(), lastCost().contains("src_location_lat=35.7008, src_location_long=51.3915"));
+    }
+
+    /** Once the backend can price again, the placeholder gives way to the price. */
+    @Test
+    public void recoversAfterFailure() {
+        JsonElement fare = w.backend.data.getAsJsonObject("prices").remove("base_fare");
+        w.drag(35.7100, 51.4050);
+        assertTrue(d.newToasts().contains("خطا در ارتباط با سرور"));
+        assertEquals("---", text("txtFinalPriceValue"));
+        w.backend.data.getAsJsonObject("prices").add("base_fare", fare);
+        w.drag(35.7150, 51.4050);
+        w.await("the cost again", () -> !text("txtFinalPriceValue").equals("---"));
+        assertEquals("7000", text("txtFinalPriceValue"));
+        assertEquals(View.GONE, view("txtCalculatedPriceValue").getVisibility());
+    }
+
     /** An unknown code is refused; a known one shows its details, and redeeming it prices again with it. */
     @Test
     public void coupon() {
@@ -91,6 +126,8 @@
         d.type("edt_coupon_id", "NOPE");
         d.click("btn_check_coupon");
         w.await("the refusal", () -> d.newToasts().contains("کد تخفیف معتبر نیست"));
+        // A refused code never reaches pricing.
+        for (String c : costs()) assertFalse(c, c.contains("coupon_code=NOPE"));
         d.type("edt_coupon_id", "OFF20");
         d.click("btn_check_coupon");
         w.await("the details", () -> view("txt_amount").isShown());
@@ -108,4 +145,22 @@
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(lastCost().contains("coupon_code=OFF20"));
     }
+
+    /** A redeemed coupon goes along with the cost request for a later destination too. */
+    @Test
+    public void couponKeptOnNewDestination() {
+        d.click("کد تخفیف");
+        w.awaitTop(DialogCoupon.class);
+        d.type("edt_coupon_id", "OFF20");
+        d.click("btn_check_coupon");
+        w.await("the details", () -> view("txt_amount").isShown());
+        d.click("btn_redeem_coupon");
+        w.awaitTop(MainActivity.class);
+        w.await("the discount", () -> text("txtFinalPriceValue").equals("5600"));
+        int before = costs().size();
+        w.drag(35.7100, 51.4050);
+        w.await("the new cost request", () -> costs().size() > before);
+        assertTrue(lastCost(), lastCost().contains("coupon_code=OFF20"));
+        assertTrue(lastCost(), lastCost().contains("dst_location_lat=35.71, dst_location_long=51.405"));
+    }
 }
